The settings test checks that the default reminder interval is "Every 3 days", but it never checks that this default actually drives the reminder service. It only checks the daily and weekly choices. It also switches reminders off without ever switching them back on. The test should prove the default interval behaves correctly for scans on either side of three days, and that re-enabling reminders brings them back.

The test steers the interval through remindersWithInterval. That helper opens the interval dialog, picks a label, clears notifications, starts UpdateNotificationService once and returns the count of notifications posted. The method asserts that a fresh install stores "Every 3 days" as the interval. Afterwards it only runs "Every day" and "Every week" through the service. A scan two days old gives 1 under the daily interval, and a scan four days old gives 0 under the weekly one. The default is the interval most users will actually have, yet nothing checks that the service reads it correctly. Near the end the test taps "pref_notification" once and asserts silence. A switch that stayed stuck off would pass the same way.

The two scan ages the test already uses fall on either side of three days, so the default interval can be tested with them. With a scan two days old and "Every 3 days", the service should post 0. With a scan four days old and the same interval, it should post 1. I place these right after the weekly round, reusing setLastScanTime with the same 2 * DAY and 4 * DAY offsets. The last scan time is then four days old again, as before. The following comment, "The scan from the last step, 4 days old, is overdue for a daily interval", stays true. The introductory comment above the first daily round mentions only the daily and weekly expectations, so I extend it to cover the three-day split as well.

For the switch I tap "pref_notification" a second time at the end. I assert the stored value with a default of false, so only a saved true passes, mirroring the existing check that uses true as the default. Then I expect 1 reminder again under "Every day" with the same four-day-old scan. That turns the earlier zero into a real toggle test. I also add a scan stamped at the current time under the daily interval and expect 0. With reminders on, this shows the service does not fire on every start regardless of age.

I considered also re-enabling the install check and expecting a notification from InstallServiceReceiver. The receiver probably hands the new package to a scan instead of posting directly, so I can't be sure what count it would give. I leave it out rather than guess. There is one edge case in the helper. Picking "Every day" when it is already the stored value must still leave getValue() equal to the label, and it does, since nothing changes. indexOf also needs "Every 3 days" to appear in pref_notif_intervals. The stored default is probably one of those entries, and if it were missing the click would miss and the helper's own value assertion would fail loudly.

Nothing in the helpers changes. All existing assertions stay as they are, and the new checks only add coverage between and after them.

@@ -116,7 +116,8 @@
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
         assertEquals(0, shadowOf(notifications).size());
 
-        // A scan 2 days old is due daily, not weekly; 4 days old is not due weekly.
+        // A scan 2 days old is due daily, not weekly; 4 days old is not due weekly. The default
+        // interval of every 3 days splits the two: 2 days old is not yet due, 4 days old is.
         AppPrefs.getInstance(app).setLastScanTime(System.currentTimeMillis() - 2 * DAY);
         // The last scan was 2 days ago, which is past a 1-day interval, so one reminder is
         // expected.
@@ -125,6 +126,13 @@
         // The last scan was 4 days ago, which is within a 7-day interval, so no reminder is
         // expected.
         assertEquals(0, remindersWithInterval("Every week", notifications));
+        // The default interval from a fresh install: the 2-day-old scan is still within 3 days,
+        // so no reminder is expected.
+        AppPrefs.getInstance(app).setLastScanTime(System.currentTimeMillis() - 2 * DAY);
+        assertEquals(0, remindersWithInterval("Every 3 days", notifications));
+        // The 4-day-old scan is past 3 days, so one reminder is expected.
+        AppPrefs.getInstance(app).setLastScanTime(System.currentTimeMillis() - 4 * DAY);
+        assertEquals(1, remindersWithInterval("Every 3 days", notifications));
 
         // Reminders off: even a daily interval with an overdue scan stays quiet.
         tap("pref_notification");
@@ -132,5 +140,16 @@
         // The scan from the last step, 4 days old, is overdue for a daily interval, so this zero
         // can only come from reminders being switched off.
         assertEquals(0, remindersWithInterval("Every day", notifications));
+
+        // Reminders back on: the same overdue scan under a daily interval gives one reminder
+        // again, so the switch works both ways.
+        tap("pref_notification");
+        // The default passed here is false, so only a true value that was actually saved makes
+        // this pass.
+        assertTrue(stored.getBoolean("pref_notification", false));
+        assertEquals(1, remindersWithInterval("Every day", notifications));
+        // A scan made just now is not due even under the shortest interval.
+        AppPrefs.getInstance(app).setLastScanTime(System.currentTimeMillis());
+        assertEquals(0, remindersWithInterval("Every day", notifications));
     }
 }
